When a checkout "success" response arrives without one of its required elements, reading it fails with a bare NullPointerException. Nothing says which element is absent, and an order id that was already read is thrown away, although the order may well exist by then.

Such a response should fail as an ordinary serialization error that names every absent required element at once. The caller should also be able to get the order id and the completion URL from the failure, as far as they were read. The error text must not repeat response values. Responses with all required elements must read as today.

The reading side of this serializer keeps a local for each element, starts it at null, and turns the required ones into non-null values only when it builds the result. If a required element never turns up, its local is still null and the `!!` on it throws. The comment above the constructor call says so openly: the outcome is a NullPointerException.

That exception is poor in two ways. It has the wrong type, because incomplete input is a problem with the data, and code that handles bad responses probably catches SerializationException and not a null dereference. It also says nothing useful: it names no element, and since the arguments are evaluated in order, it stops at the first missing one even when several are gone.

The information needed to do better is already collected. `_bitMask0` gets a bit for each element that was read, and the sequential path sets all seven. After the structure ends, though, the present code goes straight to the constructor call without consulting the mask. So the need is mostly to use a record that is being kept anyway, at the point where the function decides whether it has enough to build a result.

What makes this type different from any other incomplete object is what it stands for. A "success" response probably means that the order has been placed on the other side. If the client then fails on a missing piece, the order id may be sitting in a local variable, perfectly good, and it vanishes with the stack frame. A caller that still has the id can look the order up or show it to the customer, where today it can only report that something broke. So I want the failure to carry the id, and the completion URL along with it.

The library has its own exception for missing fields, and this file already leans on its sibling for unknown indices, so that is the obvious alternative. It would fix the type and the names, but it has no place for the order id. I prefer a small exception of our own, `IncompleteCheckoutSuccessException`, that extends SerializationException. Anyone who catches the general type gets it without extra work, and anyone who cares about the order can catch the specific one and read `orderId`.

I also consider returning a partly filled result, and reject it. The constructor is given the required values through `!!`, so the type evidently expects them to be there, and inventing placeholders would let a broken response pass as a good one. The read still has to fail; it only has to fail in a way that can be acted on.

To find what is missing I ask the descriptor instead of writing down a second mask of required bits. The descriptor already marks indices 5 and 6 as optional, so `isElementOptional` answers the question and `getElementName` supplies the serial name. A literal such as 0b11111 would be shorter, but it would be one more thing to keep in step with the element list. Walking seven indices once per response costs next to nothing.

Take an input with every required element except `state`, and with both optional ones absent, where the order id is "A-1001". The bits at indices 1 to 4 are set, so the mask is 0b11110. At present `state!!` throws a NullPointerException and "A-1001" is lost. With the check in place, index 0 is clear and not optional, so `missingElements` is a list holding just "state", `orderId` is "A-1001" and `completeUrl` is null. The message reads: Checkout response 'success' is missing required element 'state'.

Now take one that lacks both `state` and `orderId` but has everything else, including the completion URL. The mask is 0b1111100. Today the failure is the same bare exception at `state!!`, and the second gap would only come to light once the first was repaired. With the new lines both names are reported, in descriptor order, as 'state', 'orderId' after the plural "elements". The carried `orderId` is null, which is the honest answer, while `completeUrl` holds what was read.

Absent optional elements must not trip the check. For them the bit is clear but the descriptor says optional, so the helper skips them and they go to the constructor as null, just as they do now. A completion URL that is present but explicitly null also gives null on the exception, so that property cannot tell the two cases apart. I say so in its documentation, because it matters little to someone who only wants a link to follow. The sequential path sets all seven bits, so it never reports anything as missing, and I note that where the mask is assigned.

The message deserves some care, since exception texts tend to end up in logs. I keep it to the serial name and the element names, and leave the values to the properties, where the caller decides what to do with them. The customer's email address is deliberately not carried at all: the order id is enough to find the order again. The message is built inside the serializer, next to the descriptor it draws on, so the exception class stays a plain holder. Its constructor is internal, as nothing outside this module has a reason to create one.

The `!!` operators stay. The locals are declared nullable and assigned inside the `decodeStructure` block, so the compiler will not narrow them after the check, and replacing them would mean restructuring the function for no gain. Their role does change: once the check has passed, every required bit is set, so they should no longer fire for absent input. The comment that promises a NullPointerException has to be rewritten accordingly, as do the opening comment and the note on the optional flags, because those flags now also decide what gets reported.

For callers, the visible difference is confined to responses that already failed. CheckoutResponseSuccessCompanion hands out this same serializer instance, so whoever asks for it there gets the new failure without touching any code. Something that catches NullPointerException by name would stop catching this case; I think that is unlikely, but it is worth a search. This does not cover an error thrown while a nested object is being read: that one still surfaces by itself, before the check is reached, and does not carry the order id.

Tests should pin down the single gap and the double gap described above, checking the type, the names and their order, and the two carried values. One more should leave out only the optional pair and expect a normal result with nulls, since a mistake in the optional test would show up there first. I would also assert that the message contains neither the order id nor the completion URL when both were read, as that is the sort of promise that erodes quietly. A final case through a sequential format would confirm that a full structure still passes.

@@ -4,7 +4,9 @@
  * childSerializers and the decode branches all share one index order, from state at 0 to
  * completeUrl at 6. Nested objects are read through their own serializers, and the state
  * serializer comes from the class's lazily built child serializer array. A bit is set for each
- * element read, and writing goes through the class's generated serializer.
+ * element read; once the structure ends, the required elements whose bits are still clear are
+ * reported together in an IncompleteCheckoutSuccessException, which carries the order id if it
+ * was read. Writing goes through the class's generated serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -13,6 +15,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -25,11 +28,32 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Thrown when a "success" response ends without all of its required elements.
+ *
+ * The order may already exist at that point, so the values that help to find it again travel with
+ * the failure. The customer's email is deliberately not among them, and the message names elements
+ * only, never the values that were read.
+ */
+class IncompleteCheckoutSuccessException internal constructor(
+    message: String,
+
+    /** Serial names of all absent required elements, in descriptor order. Never empty. */
+    val missingElements: List<String>,
+
+    /** The order id, or null when it is itself one of the absent elements. */
+    val orderId: String?,
+
+    /** The completion URL, or null when the response left it out or sent it as null. */
+    val completeUrl: String?
+) : SerializationException(message)
+
 @OptIn(InternalSerializationApi::class)
 object CheckoutResponseSuccessSerializer : GeneratedSerializer<CheckoutResponse.Success> {
     /**
      * Any format that records serial names writes "success" for this type, not a qualified class
-     * name. Indices 5 and 6 are marked optional, so the descriptor allows them to be absent.
+     * name. Indices 5 and 6 are marked optional, so the descriptor allows them to be absent. The
+     * same flags decide which absent elements deserialize reports as missing.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("success", this, 7).apply {
@@ -58,8 +82,17 @@
         )
     }
 
+    /**
+     * Reads one "success" structure. Only the elements marked optional in the descriptor may be
+     * absent.
+     *
+     * @throws IncompleteCheckoutSuccessException when the input ends without one or more of the
+     * required elements. It lists all of them, and carries the order id and the completion URL as
+     * far as they were read.
+     */
     override fun deserialize(decoder: Decoder): CheckoutResponse.Success {
-        // Each bit marks an element that was read from the input.
+        // Each bit marks an element that was read from the input. The bits are checked against
+        // the descriptor after the structure ends.
         var _bitMask0 = 0
 
         // All locals start null. The optional pair stays null when its element is absent, and the
@@ -99,7 +132,8 @@
                 )
                 completeUrl =
                     decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
-                // All seven bits are set because sequential mode delivers every element.
+                // All seven bits are set because sequential mode delivers every element, so
+                // nothing is ever reported as missing on this path.
                 _bitMask0 = 0b1111111
             } else {
                 var shouldContinue = true
@@ -157,8 +191,12 @@
                 }
             }
         }
-        // If a required element never appeared, its local is still null and its !! throws
-        // NullPointerException. The two optional ones pass through as null.
+        val missingElements = missingRequiredElements(_bitMask0)
+        if (missingElements.isNotEmpty()) {
+            throw incompleteResponse(missingElements, orderId, completeUrl)
+        }
+        // Every required element has been read here, so each !! only narrows the type of its
+        // local. The two optional ones pass through as null when they are absent.
         return CheckoutResponse.Success(
             state!!,
             orderId!!,
@@ -170,6 +208,42 @@
         )
     }
 
+    /**
+     * Serial names of the required elements whose bit is clear in [seenMask], in descriptor order.
+     * The descriptor is asked which elements are required, so the addElement calls stay the only
+     * place that says so.
+     */
+    private fun missingRequiredElements(seenMask: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (seenMask and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missing += descriptor.getElementName(index)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Builds the failure for a response that lacks [missingElements]. The order id and the
+     * completion URL are handed over as properties and kept out of the message, which may be
+     * logged.
+     */
+    private fun incompleteResponse(
+        missingElements: List<String>,
+        orderId: String?,
+        completeUrl: String?
+    ): IncompleteCheckoutSuccessException {
+        val noun = if (missingElements.size == 1) "element" else "elements"
+        val names = missingElements.joinToString { "'$it'" }
+        return IncompleteCheckoutSuccessException(
+            "Checkout response '${descriptor.serialName}' is missing required $noun $names",
+            missingElements,
+            orderId,
+            completeUrl
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: CheckoutResponse.Success) {
         // The class's own plugin serializer writes the same elements (write$Self is not callable from source).
         CheckoutResponseSuccess.serializer().serialize(encoder, value)
